The phone login tests only prove that refused input sent nothing by looking at the stub server right after the click. A request that is on its way over the network would still pass that check. Several refusals are not covered at all: an empty phone when asking for a code, a short phone on the login button even with a good code, and whether the code button still works after a refusal. Request counts are never pinned. The wait helper also returns quietly when it is interrupted. The suite should catch all of these cases.

The class starts one stub server for all its tests and points the network layer at it through a system property. Before each test it clears the recorded requests and any stored login, then builds a fresh login screen. The refusal test types a short phone, clicks the code button and checks the toast. It then types a good phone and an empty code, clicks login and checks the code toast. At the end it asserts that `server.requests(...)` is empty for both endpoints and that `MsApplication.customerId` is the empty string.

The absence check is the weak spot. The refusal is decided on the main thread, and so is the click, so the toast is there at once. A request that wrongly slipped past the check would go out through the network stack and reach the stub server on another thread some time later. Asserting `isEmpty()` in the same instant as the click proves very little. The server may simply not have seen the call yet. So the test could stay green even if validation were removed and the screen called the server in the background. The success test shows this is a real gap: it has to wait for the code-sent toast precisely because the round trip takes time.

I want a helper that gives a refusal a quiet window before the absence is believed. It keeps idling the main looper, so anything posted back from a stray response also runs. After a fixed period it asserts that each named path has no recorded request. I will put the period in a constant of 300 ms. That is short enough to keep the suite quick and long enough for a local loopback request to land. The helper takes several paths as varargs, so the existing test can keep checking both endpoints in one call. Its assertion message names the offending path.

An alternative the code suggests is to reuse `waitUntil` with a negated condition. That would be wrong. `waitUntil` returns as soon as its condition holds, so "nothing sent" would hold on the very first check, and we would be back to the instant check. `waitUntil` also fails on timeout, which is the opposite of what a quiet window needs. The two helpers share only the loop of idling and sleeping. So I move the sleep into a small `pause` helper that both use.

That `pause` helper also fixes the interrupt handling. Today `waitUntil` catches `InterruptedException`, restores the interrupt flag and returns. The caller then carries on as if the condition had held, and the comment says as much: the condition is left unchecked. In the success test that means an interrupted login wait goes on to the assertions on the login request and on `customerId` equalling "10001", and would fail there with a misleading message. In a future test it could just as easily let an unchecked state through. Failing with "interrupted while waiting" is the honest result. It tightens the check rather than loosening it. I also rewrite the comment above the sleep, which would otherwise describe the old behaviour.

For new cases, the first is an empty phone when asking for a code. The existing test uses "12345" and notes it is too short. An empty field is shorter still, so the screen probably shows the same `phone_num_illegal` toast. The test asserts that toast, no `system/sendSmsCode` request after the quiet window, and an empty `customerId`.

The second is a short phone on the login button with a well-formed code. The present suite only pairs a good phone with that button. It never shows whether the login path validates the phone at all. With phone "12345" and code "123456" I expect the `phone_num_illegal` toast. I also expect no request to `customer/loginOrRegister/verificationCode`, `MsApplication.isLogin()` to be false, and no started activity. That last check uses `getNextStartedActivity`, the same shadow call the success test relies on, and asserts it returns null.

The third covers recovery. First "12345" is refused for a code, and the quiet window confirms nothing went out. Then "13900002222" is typed and the same button is clicked. The test waits for the `code_sent` toast, exactly as the success test does. It then checks that exactly one `system/sendSmsCode` request was recorded and that its `mobile` query parameter is "13900002222", not the refused number. It also checks that asking for a code does not count as a login. I use a second number, different from the success test's, so a leftover from another test could not satisfy the assertion by accident. `server.clear()` in setUp should already prevent that, but a distinct number makes the intent obvious.

Here is how one input plays out. Under the present lines, a wrong phone and an empty code get two toasts, and the two `isEmpty()` calls run within microseconds of the clicks. If the screen had also fired a request, those calls would most likely still return true and the test would pass. Under the new lines, the same input gets the same two toasts. Then about 300 ms pass with the looper idling every 20 ms, and only then are both request lists read. A stray request would be recorded by then, and the assertion would fail naming `system/sendSmsCode` or the login path.

I also pin the number of requests in the success test. It currently reads `server.last(...)`, which would happily return the last of two duplicate sends. After the code-sent toast I add an assertion that `system/sendSmsCode` has exactly one request. After the login completes I add one that the login path has exactly one. `requests` already answers `isEmpty()`, so it is probably a list and `size()` is available. Both counts are recorded before the corresponding answer arrives, so by the time each wait returns the count is settled at one.

Two new imports are needed, `assertFalse` and `assertNull`. They sit in the same static import block as the existing assertions. I update the file header comment so it mentions the quiet-window helper alongside `waitUntil`. I also update the class Javadoc so it lists the new refusals and the recovery case. Without that, both comments would understate what the class checks.

Nothing the tests already assert is dropped. The toast checks, the `mobile` query parameter, the stored `customerId` and `accessToken`, and the MainActivity intent all stay. The existing absence assertions become stricter in timing but not in content. The cost is a few hundred milliseconds for each test that calls the quiet helper, four calls in all, which is acceptable for a Robolectric suite.

One edge case remains. If the screen ever sent a request and showed a refusal toast as well, the old test would miss it and the new one would catch it, which is the point. If the stub server were slow enough to take longer than the quiet window, the helper could still miss a request. A loopback server answering in-process should be far below that. Raising `QUIET_MILLIS` is the single knob if it ever proves too tight.

@@ -2,12 +2,15 @@
  * Tests phone login against a test server started once for the class. Its base URL is put in a
  * system property that NetworkModule reads. Each test clears recorded requests and any stored
  * login, then builds a fresh login screen. The local waitUntil idles the main looper, since the
- * server's answers come from another thread.
+ * server's answers come from another thread, and assertNothingSent idles it for a quiet window
+ * before checking that a refused input sent nothing.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,9 @@
 
 /**
  * The phone login job: a wrong phone or an empty code is refused with the screen's message and
- * nothing is sent; a good phone gets a code, and the code login stores the login and goes on to
- * the main screen.
+ * nothing is sent; an empty phone is refused for a code, and a wrong phone is refused for login
+ * even with a code; a good phone gets a code, also right after a refusal, and the code login
+ * stores the login and goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest {
@@ -45,6 +49,9 @@
      */
     private static StubServer server;
     private LoginPhoneActivity activity;
+
+    /** How long a refusal must stay quiet on the server before the test believes it. */
+    private static final long QUIET_MILLIS = 300;
 
     @BeforeClass
     public static void startServer() {
@@ -79,10 +86,32 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.code_illegal), ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal may reach the server.
-        assertTrue(server.requests("system/sendSmsCode").isEmpty());
-        assertTrue(server.requests("customer/loginOrRegister/verificationCode").isEmpty());
+        // Neither refusal may reach the server, not even a little later.
+        assertNothingSent("system/sendSmsCode", "customer/loginOrRegister/verificationCode");
         assertEquals("", MsApplication.customerId);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedForCode() {
+        type(R.id.edt_phone, "");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(activity.getString(R.string.phone_num_illegal), ShadowToast.getTextOfLatestToast());
+
+        assertNothingSent("system/sendSmsCode");
+        assertEquals("", MsApplication.customerId);
+    }
+
+    @Test
+    public void wrongPhoneIsRefusedForLogin() {
+        // A well-formed code does not make up for a short phone number.
+        type(R.id.edt_phone, "12345");
+        type(R.id.edt_code, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.phone_num_illegal), ShadowToast.getTextOfLatestToast());
+
+        assertNothingSent("customer/loginOrRegister/verificationCode");
+        assertFalse(MsApplication.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +121,7 @@
         waitUntil(() -> activity.getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
         // The phone number travels as the "mobile" query parameter.
         assertEquals("13800001111", server.last("system/sendSmsCode").query.get("mobile"));
+        assertEquals(1, server.requests("system/sendSmsCode").size());
 
         type(R.id.edt_code, "123456");
         activity.findViewById(R.id.btn_login).performClick();
@@ -99,6 +129,7 @@
         waitUntil(() -> MsApplication.isLogin());
 
         assertNotNull(server.last("customer/loginOrRegister/verificationCode"));
+        assertEquals(1, server.requests("customer/loginOrRegister/verificationCode").size());
         assertEquals("10001", MsApplication.customerId);
         assertEquals("stub-token-10001", MsApplication.accessToken);
         // getNextStartedActivity returns the screen opened after login, which must be
@@ -108,8 +139,42 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void correctedPhoneGetsCodeAfterRefusal() {
+        type(R.id.edt_phone, "12345");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(activity.getString(R.string.phone_num_illegal), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("system/sendSmsCode");
+
+        // After the refusal the same button must still work for a good number, and only that
+        // number may be sent.
+        type(R.id.edt_phone, "13900002222");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        waitUntil(() -> activity.getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("system/sendSmsCode").size());
+        assertEquals("13900002222", server.last("system/sendSmsCode").query.get("mobile"));
+        assertFalse(MsApplication.isLogin());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Idles the main looper for a quiet window, then checks that none of the given paths got a
+     * request. A refusal shows on the main thread at once, but a request that slipped through
+     * would reach the server from another thread later, so an immediate check could pass too
+     * early.
+     */
+    private static void assertNothingSent(String... paths) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(20);
+        }
+        for (String path : paths) {
+            assertTrue(path + " was sent", server.requests(path).isEmpty());
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's thread). */
@@ -120,16 +185,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Idling the looper runs callbacks the server thread has posted; the 20 ms sleep lets
-            // more answers arrive. An interrupt returns without failing and leaves the condition
-            // unchecked.
+            // Idling the looper runs callbacks the server thread has posted; the 20 ms pause lets
+            // more answers arrive.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps briefly; an interrupt fails the test instead of leaving a wait unchecked. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting");
         }
     }
 }
